A feed status can say whether the feed has stopped or has failed, but nothing more. Code that wants to know whether a feed is still being set up, is already streaming, or is over for whatever reason has to compare individual status codes itself. That is easy to get wrong, because the data timeout code sits directly after the setup codes although it belongs to streaming. Let callers ask a status for each of these three phases, with every status in exactly one of them. Status codes, descriptions and the existing stopped and error answers must stay as they are.

FeedStatus gives each feed state a numeric code and a description, and answers two questions about it. isStopped is documented as true from 0x30 up to but not including 0x40, and isError as true for every code from 0x40 up. As a range, everything below 0x30 is described only negatively: the comment above STREAMING_HLS says such codes count as neither stopped nor error. The type has no method that says which phase those statuses belong to.

Yet that lower group holds two quite different situations. INITIALIZING_CREATED at 0x10, INITIALIZING_PROBING at 0x11 and INITIALIZING_HLS at 0x12 mean there is no video to show yet. STREAMING_DATA_TIMEOUT at 0x13 and STREAMING_HLS at 0x20 mean there is a stream, even if it has gone quiet. A caller that cares about the difference has to compare codes. I know that the code handling ongoing recordings does this already, testing getStatusCode against the codes of STREAMING_DATA_TIMEOUT and STREAMING_HLS one at a time.

The trap is the numbering. Looking at 0x10, 0x11, 0x12, 0x13 and then 0x20, anyone would guess that the 0x10 block is setup and the 0x20 block is streaming. That guess puts the data timeout in the wrong phase. The name STREAMING_DATA_TIMEOUT and the comment above it, which speaks of an active video stream, both say it is a streaming status. That knowledge should live here once, next to the codes, and not be worked out again by each caller.

Moving the timeout to a tidier code would remove the oddity, but I rule it out. The code is exposed through getStatusCode, and other parts of the system or saved data probably rely on it. So the codes stay, and I place the boundary where the names put it: streaming begins at 0x13 and ends before 0x30, and everything below 0x13 is initializing.

The file already has a pattern for such boundaries, constants that take their value from the first status of a range, as ERROR_CODE_START_RANGE and STOP_CODE_START_RANGE do. I follow it with STREAMING_CODE_START_RANGE, taken from STREAMING_DATA_TIMEOUT. A phase argument on every constant would also work, but it would touch each status and leave two classification schemes side by side, one by range and one by label. One more boundary is smaller and keeps a single rule. Reading a constant's code in a static initializer is safe, since the enum constants are created before the other static fields.

On top of that come three questions. isInitializing is true below the streaming start. isStreaming is true from the streaming start up to but not including the stop start. isFinished is true when isStopped or isError is true. I define the last one through the two existing methods and not through a fresh comparison, because that is exactly its meaning: the feed is over, normally or not. With the ranges as documented, it covers everything from 0x30 up, so the three answers meet without a gap or an overlap.

Take STREAMING_DATA_TIMEOUT, 0x13. Today isStopped and isError both give false, the same pair that INITIALIZING_HLS at 0x12 gives, so the two cannot be told apart without looking at the code. With the new methods 0x13 gives isInitializing false and isStreaming true, while 0x12 gives true and false. STOPPED_DRIVER at 0x30 still answers true to isStopped and false to isError, and now also true to isFinished and false to both other phases.

isStreaming deliberately does not promise that data is arriving right now. A caller that wants only a healthy stream still has to separate the timeout, and the method comment says so, because the name alone could suggest otherwise. The recording code that tells the two streaming statuses apart therefore keeps its own comparisons and gets what it gets today. I leave the existing methods alone, so no current caller sees a different result.

The comments have to carry the new rule as well. The one above STREAMING_HLS should name the streaming range, and the one above STREAMING_DATA_TIMEOUT should explain why the range starts at such an odd place. The initializing comment needs a warning: 0x10 to 0x12 are taken and 0x13 is streaming, so a further initializing status has to take a code below 0x10. Somebody who picked 0x14 would get a status that reports itself as streaming. The stop comment notes that 0x30 closes the streaming range, and the type comment gives an overview of the phases.

A test should go over all values of the enum and check that exactly one of the three phase methods is true for each, which also guards statuses that are introduced later. Beside that I would pin the edges by name: INITIALIZING_HLS is initializing, STREAMING_DATA_TIMEOUT and STREAMING_HLS are streaming, STOPPED_DRIVER is finished and stopped but not an error. One more check, that isFinished always equals isStopped or isError, keeps the three in step if a boundary ever moves.

@@ -2,10 +2,21 @@
 
 /**
  * Feed status changed enum
+ * <p>
+ * Every status belongs to exactly one phase in the life of a feed:
+ * <ul>
+ * <li>{@link #isInitializing()}: the feed is being evaluated and there is no stream yet</li>
+ * <li>{@link #isStreaming()}: there is a stream, possibly one that is short of data</li>
+ * <li>{@link #isFinished()}: the feed is over, see {@link #isStopped()} and {@link #isError()} for the cause</li>
+ * </ul>
+ * The phase follows from the range that the status code lies in.
  */
 public enum FeedStatus {
     /**
      * Reported by video server while evaluating readiness of a new feed
+     * <p>
+     * Codes below 0x13 count as initializing. 0x10 to 0x12 are taken and 0x13 is already streaming, so any new
+     * initializing status needs a code below 0x10.
      */
     INITIALIZING_CREATED(0x10, "Feed has been detected by Video Server but probing has not yet commenced"),
     INITIALIZING_PROBING(0x11, "Feed is currently being probed for content"),
@@ -13,15 +24,21 @@
 
     /**
      * Reported by video server while there is an active video stream
+     * <p>
+     * 0x13 starts the streaming range although it directly follows the initializing codes, because only a feed
+     * that already has a stream can run short of data in this way.
      */
     STREAMING_DATA_TIMEOUT(0x13, "Feed has not received data for some time"),
     /**
-     * Codes below 0x30, including the data timeout at 0x13, count as neither stopped nor error.
+     * Codes from 0x13 up to but not including 0x30 count as streaming. Like the initializing codes below them
+     * they are neither stopped nor error.
      */
     STREAMING_HLS(0x20, "Feed is available as HTTP Live Stream"),
 
     /**
      * Return code when the driver stopped the stream and no error occurred.
+     * <p>
+     * 0x30 ends the streaming range. A feed with this code or a higher one is finished.
      */
     STOPPED_DRIVER(0x30, "Feed has been stopped by feed driver"),
 
@@ -60,6 +77,9 @@
     // Stop codes start here. Check all stopped drivers before ERROR_CODE_START_RANGE
     private static final int STOP_CODE_START_RANGE = STOPPED_DRIVER.getStatusCode();
 
+    // Streaming codes start here and end before STOP_CODE_START_RANGE. All codes below are initializing
+    private static final int STREAMING_CODE_START_RANGE = STREAMING_DATA_TIMEOUT.getStatusCode();
+
     FeedStatus(int statusCode, String description) {
         this.statusCode = statusCode;
         this.description = description;
@@ -67,6 +87,24 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only for codes below 0x13, currently INITIALIZING_CREATED, INITIALIZING_PROBING and INITIALIZING_HLS.
+     */
+    public boolean isInitializing() {
+        return statusCode < STREAMING_CODE_START_RANGE;
+    }
+
+    /**
+     * True only for codes from 0x13 up to but not including 0x30, currently STREAMING_DATA_TIMEOUT and
+     * STREAMING_HLS.
+     * <p>
+     * This does not promise that data is arriving right now. Compare with STREAMING_DATA_TIMEOUT to tell a feed
+     * without recent data from a healthy one.
+     */
+    public boolean isStreaming() {
+        return statusCode >= STREAMING_CODE_START_RANGE && statusCode < STOP_CODE_START_RANGE;
     }
 
     /**
@@ -83,6 +121,15 @@
         return statusCode >= ERROR_CODE_START_RANGE;
     }
 
+    /**
+     * True when the feed is over, no matter if it was stopped or failed. This covers every code from 0x30 up.
+     * <p>
+     * Use isStopped or isError to find out which of the two it was.
+     */
+    public boolean isFinished() {
+        return isStopped() || isError();
+    }
+
     @Override
     public String toString() {
         // The hex has no padding and is upper case, e.g. 0x41 gives "[0x41] Error encountered
